On the face setting screen, a teacher can take or pick a new photo for a student, then press back and lose it without a word. The screen just closes, and only the old photo remains on record. Leaving with a new photo that has not been saved should first ask whether to save it, drop it or stay. This should apply to both the title bar's back button and the system back key. If a save is still running, the question should say so and not offer to start another. With nothing to lose, leaving stays immediate.

The title bar's back button goes straight to finish(), whatever state the screen is in. The system back key gets no special treatment either, so it follows the platform default and closes the activity. Neither route checks whether the user has just taken a photo that has not been sent.

That matters because choosing the photo is most of the work here. The new picture exists only as a local path held by the provider until Save starts the upload. The header comment describes the rest as a chain: upload, post, then closing with result 1 on code "0". Leaving before that chain starts drops the photo silently, and someone who sees the new face on screen can easily believe it is already stored.

The cue I need is already there. provider.getPicturePath() is null or empty until a local picture has been chosen, and Save rests on the same fact when it tells the user to take a photo first. So I treat a non-empty path as a new photo, and I need no separate flag set from onActivityResult. I assume that showing the student's existing photo from its URL does not set this path. Save's prompt would make little sense otherwise, but it is worth confirming on a device.

A missing student is the exception. When bean is null, Save is ignored because there is no id to send. Asking such a user to save would offer a button that cannot work, so hasUnsavedPhoto() requires a non-null bean as well. Without one, both ways out close the screen at once, as they do today.

The tempting shortcut is to put the question into finish(), since every exit passes through it. I reject that because the successful save also calls finish(), and the picture path is presumably still set at that moment. The user would be asked to save a photo the server has just accepted. Asking at the two points where the user chooses to leave keeps finish() meaning "close now", and its slide animation still plays on every exit.

For the back key I override onBackPressed() and still call super.onBackPressed() when nothing is unsaved. Calling finish() directly there would look the same in most cases, but it would skip whatever the base class does with that key. The title bar button keeps its plain finish() in the same situation.

Take a user who picks a photo, so getPicturePath() returns something like "/sdcard/face.jpg", and then taps back. Under the present lines the R.id.back case runs finish() and the photo is gone. Under the new lines hasUnsavedPhoto() is true, showLeaveDialog() opens, and the screen stays until an answer is given. If the user only opened the screen to look, the path is null, hasUnsavedPhoto() is false, and the same tap closes it exactly as before.

The question has three answers because two would force a poor choice. "Save or leave" gives no way back to the screen to retake a blurred picture, and "leave or stay" makes the user cancel and then hunt for Save. The save answer must behave like the title bar button, so I move the progress dialog and the upload call into savePhoto() and use it from both. A save started from the question then follows the same chain, and on success it closes the screen with the same result.

A running save needs its own treatment. The progress dialog probably takes the back key while it is up, but whether it can be cancelled is decided in Util, so I don't want to rely on that. If the user does get past it, the ordinary question would offer to save a photo that is already on its way, and accepting would start a second upload. I therefore keep a saving flag, and while it is true the question says that the photo is being saved and offers only leaving or staying.

That flag has to be cleared on every path that ends a save: the failed upload, the server's reply and the network error. Each of these already calls Util.hideProgress(), so I put the clearing beside it in endSaving() and call that from all three. savePhoto() sets the flag before provider.uploadPhoto(), so a callback that arrives immediately is not overwritten by a late assignment. If one of the three kept the old call, a failed save would leave the screen claiming for ever that it is still saving, so they have to change together.

endSaving() also closes an open question. Suppose the user has been asked about leaving during a save and the network error then arrives. The text on screen would claim that a save is still running when it has just failed. Closing it lets the failure message stand alone, and the next back press asks the ordinary question, because the path is still set and the save answer makes sense again. If the save succeeds instead, the question goes away just before the screen closes.

Leaving during a save does not cancel anything. I see no cancel call used on the provider here, and the server may already have the request, so the photo can still end up stored. What changes for the opener is that it does not receive result 1, because the activity has already finished by the time the reply arrives. The student edit screen creates the Intent that opens this one, so it probably goes on showing the old photo until it reloads. That is how leaving early would work today as well, and the wording for this case only asks whether to leave now, without promising that the photo is dropped.

The dialog has its own life to look after. A quick double tap on back could otherwise stack two of them, so showLeaveDialog() returns when one is already showing. If the system destroys the activity while the question is open, for example on rotation, the window would leak, so onDestroy() dismisses it. I use the platform AlertDialog and the existing save and cancel strings, and I write the remaining short texts inline, as the save toasts here already are. Moving them all to resources would be a separate job that reaches beyond this class.

A test should pin down the decision table rather than the wording. With no picture path, both back routes finish at once; with a path and a student they show the question and the activity is not finishing; with a path but no student they finish. From the question, the save answer calls uploadPhoto() once, the discard answer finishes without any upload, and cancel does neither. After savePhoto() the question must have no save answer, and after onFailed, a reply with a code other than "0", or onMyError it must offer one again. A reply with code "0" must close the screen with result 1 and no question, which guards against anyone later moving the check into finish().

@@ -5,9 +5,14 @@
  * and starts the upload. The provider's onSuccess callback then builds and posts the request, and
  * the server reply hides the dialog and, on code "0", sets result 1 and closes. Camera and gallery
  * results reach the provider only through onActivityResult.
+ *
+ * Going back with a new photo that is not saved yet asks first: save it, drop it or stay. The
+ * save answer joins the chain above where the progress dialog is shown.
  */
 package com.norneren.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,16 @@
     private StudentInfoBean bean;
     private UploadOnePhotoProvider provider;
 
+    /**
+     * True from the start of the upload until it fails, the server answers or the network fails.
+     */
+    private boolean saving = false;
+
+    /**
+     * The question shown on going back with an unsaved photo. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +110,7 @@
             public void onFailed() {
                 // Ends the chain when the upload fails. Nothing is posted, and Save can be pressed
                 // again.
-                Util.hideProgress();
+                endSaving();
             }
         });
 
@@ -109,7 +124,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedPhoto()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Without a student there is no id to send, so Save is ignored without a message.
@@ -121,10 +140,93 @@
                     Util.toast(getString(R.string.tip_take_face_photo));
                     return;
                 }
-                Util.showProgress(this, getString(R.string.submit_request_please_wait));
-                provider.uploadPhoto();
+                savePhoto();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        if (hasUnsavedPhoto()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the upload. Callers make sure that there is a student and a local picture.
+     */
+    private void savePhoto() {
+        // Set before the upload starts, so a callback that comes at once can still clear it.
+        saving = true;
+        Util.showProgress(this, getString(R.string.submit_request_please_wait));
+        provider.uploadPhoto();
+    }
+
+    /**
+     * Called on every path that ends a save, whether it worked or not.
+     */
+    private void endSaving() {
+        saving = false;
+        // An open question would still say that the photo is being saved.
+        dismissLeaveDialog();
+        Util.hideProgress();
+    }
+
+    /**
+     * A local picture path means a new photo was taken or picked. Without a student it could not
+     * be saved anyway, so there is nothing to ask about.
+     */
+    private boolean hasUnsavedPhoto() {
+        return bean != null
+                && provider.getPicturePath() != null
+                && provider.getPicturePath().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        // A quick second press on back must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (saving) {
+            // No save button here, it would start a second upload of the same photo.
+            builder.setMessage("照片正在保存，确定现在离开吗？");
+            builder.setPositiveButton("离开", leaveListener);
+        } else {
+            builder.setMessage("新照片还没有保存，是否保存？");
+            builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    savePhoto();
+                }
+            });
+            builder.setNegativeButton("不保存", leaveListener);
+        }
+        builder.setNeutralButton(android.R.string.cancel, null);
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void submitData2Server() {
@@ -134,7 +236,7 @@
             @Override
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, "submitData2Server: response=" + response);
-                Util.hideProgress();
+                endSaving();
                 // code is read as a string, so a numeric 0 in the JSON also matches through
                 // optString.
                 if ("0".equals(response.optString("code"))) {
@@ -152,7 +254,7 @@
                 error.printStackTrace();
                 // Hiding the dialog here too means it is dismissed on every path that showed it:
                 // upload failure, server answer and network error.
-                Util.hideProgress();
+                endSaving();
                 Util.toast(getString(R.string.error_network_wrong));
             }
         });
